The shared progress dialog closes too early. When two postHttp calls overlap, the first answer closes the dialog even though the second request is still running. postHttp2 never shows the dialog, yet it closes it when it finishes, which cuts short the dialog of any postHttp call still in flight. Also, postHttp shows the dialog before it builds its parameters, so a map with a null value throws and leaves the dialog on screen for good. The dialog should stay up exactly as long as some postHttp request is waiting.

Right now postHttp calls ProgressDialogHttp.showProgressDialog(ctx) as its very first statement, before it builds the parameters. Both of its OkGo callbacks begin with ProgressDialogHttp.disMissDialog(). Both helpers are static and take no handle, so there is probably a single dialog shared by the whole app. Every postHttp call therefore opens and closes the same dialog, with no record of how many requests are relying on it.

That gives the first failure. Take two postHttp calls made one after the other, A and B. Each call asks for the dialog. If A's answer arrives first, A's onSuccess calls disMissDialog() and the dialog disappears, even though B is still waiting. The user sees the screen become interactive again while a request is running. The dialog is meant to signal exactly that a request is running.

postHttp2 gives the second failure. Its comment says it shows no progress dialog before sending, and its code matches: there is no show call anywhere in the method. Yet both of its callbacks start with ProgressDialogHttp.disMissDialog(). If a postHttp request is waiting when a postHttp2 request finishes, postHttp2 closes a dialog it never opened, and the user loses the indicator for the postHttp call.

The third failure is about ordering. The loop that turns map entries into strings calls entry.getValue().toString(). The comment above it already warns that a null value throws a NullPointerException before the request is made. Because the show call comes before the loop, the dialog is already up when that exception is thrown. No OkGo callback will ever run to dismiss it, so a map such as {"id": null} leaves the dialog on screen until something else happens to close it.

The fix I want keeps a count of postHttp requests that are still waiting. The dialog is shown when the count goes from zero to one and dismissed only when it returns to zero. I will put this in three private static helpers beside the existing islogOut field. showDialogFor(ctx) calls showProgressDialog only when the count is zero, then increments it. releaseDialog() decrements the count without letting it go below zero, and dismisses the dialog once it reaches zero. dismissDialogIfIdle() dismisses only when the count is already zero. All three run inside a synchronized block on one lock object. The OkGo callbacks probably arrive on the main thread, and most calls are made there too, but the lock costs nothing and keeps the count correct if a request is ever started from another thread.

I chose to show the dialog only on the first pending request, and not on every call, on purpose. If the second overlapping call passed a different Context and the helper reopened the dialog for it, the app could end up with two dialogs, or one dialog replacing the other, depending on how ProgressDialogHttp handles a second show. Under the counted approach, B just joins the dialog A opened, and the dialog goes away only when both have answered.

For postHttp2 I considered two options. The first was to remove its disMissDialog() calls entirely, since it never shows anything. The risk is that some caller probably opens the dialog itself before calling postHttp2 and relies on postHttp2 to close it; removing the calls would leave that caller's dialog up forever. The second option, which I am taking, keeps the dismiss but routes it through dismissDialogIfIdle(). When no postHttp request is waiting, it behaves exactly as today and closes whatever dialog is open. When a postHttp request is waiting, it leaves the dialog alone and lets that request's own callback close it. The doc comment on postHttp2 needs a sentence saying this, because it currently mentions only that no dialog is shown.

For the ordering problem, I will move the show call from the top of postHttp to just after the parameter loop, immediately before the OkGo chain starts. A map that throws now throws before anything is shown, and before the counter is touched, so the counter cannot be left holding a request that never started. The comment about the NullPointerException currently says the exception is thrown before the request is made. That is still true, and it is now also thrown before the dialog appears, so I will extend the comment to say so. The exception itself, its type and when it is thrown stay exactly as they are. I am not adding a null guard, because the comment describes the throw as the contract.

Two examples. With the present code, A and B are started, A succeeds, and the dialog closes while B is still pending. With the new code, A's showDialogFor opens the dialog and the count becomes 1. B's showDialogFor sees 1, shows nothing, and sets the count to 2. A's onSuccess calls releaseDialog, the count drops to 1, and the dialog stays. B's onError calls releaseDialog, the count drops to 0, and the dialog is dismissed. In the second example, postHttp with the map {"page": 3, "uid": null} today shows the dialog, then throws in the loop, and the dialog stays open. With the new code it throws in the same place with the same exception, the dialog never appears, and the count stays at 0.

There are edge cases. If OkGo ever calls both onSuccess and onError for one request, releaseDialog runs twice; the clamp at zero stops the count from going negative, and the second call just dismisses an already-closed dialog, which is what happens today. If a request is cancelled through its Context tag and neither callback runs, the count would stay above zero. Future postHttp calls would then see a non-zero count and would not show the dialog. Whether OkGo reports cancellation through onError still has to be checked. I am keeping the release in the same two callbacks that dismiss today, so the counted version fails in exactly the situations where the current code would already leave its dialog up.

getHttp neither shows nor dismisses anything and needs no change. isLogOut and the islogOut field are a separate concern and stay as they are. The HttpCallBack contract is unaffected: callers still receive the body in onSuccess and an empty string in onError, in the same order relative to the dialog call as before.

A test should pin down three things. Two overlapping postHttp calls keep the dialog visible until the second one completes. A postHttp2 completion while a postHttp request is pending leaves the dialog open, while a postHttp2 completion with nothing pending still dismisses it. And a postHttp call whose map holds a null value throws without ever showing the dialog, leaving later calls able to show it normally. Checking the count after a success followed by an error on the same request would also confirm the clamp.

@@ -24,17 +24,52 @@
      * shared by all callers, and nothing in this class sets it back to false.
      */
     private static boolean islogOut=false;
+    private static final Object dialogLock = new Object();
+    /**
+     * Number of postHttp requests still waiting for an answer; the shared progress dialog stays
+     * on screen while this is above zero.
+     */
+    private static int pendingDialogRequests = 0;
+
+    private static void showDialogFor(Context ctx) {
+        synchronized (dialogLock) {
+            if (pendingDialogRequests == 0) {
+                ProgressDialogHttp.showProgressDialog(ctx);
+            }
+            pendingDialogRequests++;
+        }
+    }
+
+    private static void releaseDialog() {
+        synchronized (dialogLock) {
+            if (pendingDialogRequests > 0) {
+                pendingDialogRequests--;
+            }
+            if (pendingDialogRequests == 0) {
+                ProgressDialogHttp.disMissDialog();
+            }
+        }
+    }
+
+    private static void dismissDialogIfIdle() {
+        synchronized (dialogLock) {
+            if (pendingDialogRequests == 0) {
+                ProgressDialogHttp.disMissDialog();
+            }
+        }
+    }
     public static void postHttp(final Context ctx, String url, Map<String,Object> map, final HttpCallBack httpcallBack) {
-        ProgressDialogHttp.showProgressDialog(ctx);
         HttpParams httpParams = new HttpParams();
         // Each value is sent as its toString form, so an Integer 3 becomes "3"; the map must not
         // be null and must hold no null values, or a NullPointerException is thrown before the
-        // request is made.
+        // progress dialog appears and before the request is made.
         for(Map.Entry<String, Object> entry : map.entrySet()){
             String key = entry.getKey().toString();
             String value = entry.getValue().toString();
             httpParams.put(key,value);
         }
+        // Shown only once the parameters are built, so a bad map cannot leave the dialog on screen.
+        showDialogFor(ctx);
         // Tagging with the Context lets OkGo cancel this request together with others sharing that
         // tag.
         OkGo.<String>post(url)
@@ -43,7 +78,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        ProgressDialogHttp.disMissDialog();
+                        releaseDialog();
                         // A null Response is reported with the same empty string as a network
                         // error, so callers cannot tell the two cases apart.
                         if(response!=null){
@@ -55,7 +90,7 @@
                     }
                     @Override
                     public void onError(Response<String> response) {
-                        ProgressDialogHttp.disMissDialog();
+                        releaseDialog();
                         httpcallBack.onError("");
                     }
                 });
@@ -114,7 +149,8 @@
 
     /**
      * Forces multipart form encoding and, unlike postHttp, shows no progress dialog before
-     * sending.
+     * sending. When it finishes it still closes a dialog the caller may have opened, but only
+     * while no postHttp request is waiting, so it cannot cut short the dialog of a postHttp call.
      */
     public static void postHttp2(final Context ctx, String url, Map<String,Object> map, final HttpCallBack httpcallBack) {
         HttpParams httpParams = new HttpParams();
@@ -130,7 +166,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        ProgressDialogHttp.disMissDialog();
+                        dismissDialogIfIdle();
                         if(response!=null){
                             String data = response.body();
                             httpcallBack.onSuccess(data);
@@ -140,7 +176,7 @@
                     }
                     @Override
                     public void onError(Response<String> response) {
-                        ProgressDialogHttp.disMissDialog();
+                        dismissDialogIfIdle();
                         httpcallBack.onError("");
                     }
                 });
